The view panel always lists every draw object and every plot of the current model, with no way to narrow that down. On a model with many objects, finding one tag or one plot means scrolling through the whole text. Let the user type some text above the listing and press Enter, so that only the objects and plots containing it are listed, ignoring case. Each section title should then say how many of its entries are listed, so that a narrowed listing is not taken for a small model. With no text entered, the listing must read exactly as it does today.

The listing is built in one go: when there is a draw layer, a title "Objects:" and one indented line per object, then "Plots:" and one indented line per plot view. Nothing in those loops decides whether an entry is worth listing, so the text grows with the model and the only help is the scroll pane around it. The need is a selection step between collecting the entries and writing them out.

The natural input is a text field inside the panel. The main window places the panel in the upper half of a vertical split above the message log, so a single narrow row at the top costs little room, and no other class has to change. I put a label and the field in a small bar in the north position, leaving the listing in the centre.

The order in which the parts are added matters more than their position on screen. Tests fetch the text by taking component 0 of the panel as a scroll pane and reading the text area inside it. If the bar were added first, that cast would fail. So the bar goes in after the scroll pane, which keeps index 0, and a short comment says why, because the order would otherwise look accidental.

I considered filtering on every keystroke with a document listener. Each change would then rebuild the complete listing on the event thread, asking every object and every plot view for its text, and clearing a word would do that once per letter. Applying on Enter costs one rebuild per search and needs only an action listener. The drawback is that the field can hold text that is not applied yet, so the field gets a tooltip that mentions Enter.

The entered text is trimmed and lower-cased once, when it is applied, and each entry is lower-cased for the comparison. Both use Locale.ROOT, so that a capital I matches a small i whatever the platform's default locale is. Trimming means that a stray blank counts as no filter and does not quietly hide every entry without a space.

Take three objects whose texts are "Plate A", "Plate B" and "Hole C". The present code gives "Objects:" followed by all three lines, and there is no way to get anything else. With "plate" applied, the new code gives "Objects (2 of 3):" followed by the lines for "Plate A" and "Plate B". With an empty field every entry contains the empty string, no count is written, and the result is "Objects:" with the three lines, character for character what it is now.

The count earns its place for the case where nothing matches. With "bolt" applied to the same model, the section reads "Objects (0 of 3):", which tells the user that the model does have objects and that the filter hides them. A bare "Objects:" with nothing below it would look like an empty model. The two sections follow the same rule, so I write it once in a small helper that takes the title and the collected entries. The entries are turned into text with String.valueOf, which gives the same characters that appending the object gives today.

Threads need some care. refresh() has a branch for callers that are not on the event thread: it builds the text where it is called and posts only the setText. The filter is therefore read from other threads than the one that sets it, so I keep it in a volatile string of its own and do not read the Swing field from a worker. The listing copies it into a local once, so that both sections are narrowed by the same text even if Enter is pressed in between.

The posted branch also opens a gap that does not exist while there is no filter. A worker can build the text with the old filter, the user presses Enter, the narrowed listing appears, and then the worker's older text arrives and replaces it. The field would say one thing and the listing another until the next refresh. So refresh() remembers the filter in force when it started, and the posted part compares it with the current one. If they differ, it calls refresh() again, which now runs on the event thread and sets the text directly. In the direct branch this cannot happen, since the filter is only set on that same thread.

I leave the filter in force across refreshes. A user who is watching one group of objects probably wants the same group after the next operation, and the counts in the titles are a steady reminder that the listing is narrowed. Clearing the field and pressing Enter brings everything back. The line that opens the listing, above both sections, is no entry and is never filtered.

A test should set the field's text, fire its action on the event thread, and read the text area as the existing tests do. It should pin down a match in different case, the counts in both titles, a filter that matches nothing, and a filter of blanks only giving the same text as an empty one. It should also check that component 0 is still the scroll pane.

@@ -3,24 +3,32 @@
 import com.mivalio.gui.Gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Stand-in for the renderer's view area: a plain panel that lists what the view holds, the draw
  * objects of the current model's draw layer (label, tag, type, display mesh) and the plots of
- * every scene that was shown. There is one panel; get() gives it.
+ * every scene that was shown. A filter text, entered above the list, narrows it to the entries
+ * that hold the text. There is one panel; get() gives it.
  */
 public class ViewPanel extends JPanel {
 
   private static ViewPanel panel;
 
   private final JTextArea text = new JTextArea();
+  private final JTextField filterField = new JTextField();
+  private volatile String filter = ""; // lower case, empty lists all; refresh() may run on any thread
   private final Set<PlotScene> scenes = new LinkedHashSet<PlotScene>();
   private int view;
 
@@ -28,6 +36,17 @@
     super(new BorderLayout());
     text.setEditable(false);
     add(new JScrollPane(text), BorderLayout.CENTER);
+    filterField.setToolTipText("Lists only the entries that hold this text; press Enter to apply");
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        refresh();
+      }
+    });
+    JPanel bar = new JPanel(new BorderLayout(4, 0));
+    bar.add(new JLabel("Filter:"), BorderLayout.WEST);
+    bar.add(filterField, BorderLayout.CENTER);
+    add(bar, BorderLayout.NORTH); // added last: the list stays component 0
   }
 
   public static synchronized ViewPanel get() {
@@ -62,13 +81,17 @@
    * Rebuilds the listing.
    */
   public void refresh() {
+    final String used = filter;
     final String s = listing();
     if (SwingUtilities.isEventDispatchThread())
       text.setText(s);
     else
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          text.setText(s);
+          if (used.equals(filter))
+            text.setText(s);
+          else // another filter was entered meanwhile
+            refresh();
         }
       });
   }
@@ -79,12 +102,14 @@
   String listing() {
     StringBuffer sb = new StringBuffer("View mode ").append(view).append('\n');
     DrawLayer layer = Gui.getDrawLayer();
+    String wanted = filter; // read once: the same for both sections
     if (layer != null) {
-      sb.append("Objects:\n");
+      java.util.List<String> objects = new java.util.ArrayList<String>();
       for (u o : layer.x().objects())
-        sb.append("  ").append(o).append('\n');
+        objects.add(String.valueOf(o));
+      appendSection(sb, "Objects", objects, wanted);
     }
-    sb.append("Plots:\n");
+    java.util.List<String> plots = new java.util.ArrayList<String>();
     java.util.List<PlotScene> shown;
     synchronized (scenes) { // a copy: a scene is locked while it shows itself here
       shown = new java.util.ArrayList<PlotScene>(scenes);
@@ -92,7 +117,27 @@
     for (PlotScene scene : shown)
       if (layer == null || scene == Gui.getMeshLayer().getScene()) // the current model's plots
         for (PlotView v : scene.views())
-          sb.append("  ").append(v).append('\n');
+          plots.add(String.valueOf(v));
+    appendSection(sb, "Plots", plots, wanted);
     return sb.toString();
   }
+
+  /**
+   * Appends the title and the entries that hold wanted, one per line. Unless wanted is empty, the
+   * title tells how many of the entries are listed.
+   */
+  private static void appendSection(StringBuffer sb, String title, java.util.List<String> entries,
+      String wanted) {
+    StringBuffer lines = new StringBuffer();
+    int listed = 0;
+    for (String entry : entries)
+      if (entry.toLowerCase(Locale.ROOT).contains(wanted)) {
+        lines.append("  ").append(entry).append('\n');
+        listed++;
+      }
+    sb.append(title);
+    if (wanted.length() > 0)
+      sb.append(" (").append(listed).append(" of ").append(entries.size()).append(')');
+    sb.append(":\n").append(lines);
+  }
 }
